The time picker only offers minutes in ten-minute steps (00, 10 … 50). Callers that need finer choices, such as every five minutes, or coarser ones like quarter hours, have no way to get them. Callers should be able to set the minute spacing, with the current ten-minute behaviour kept as the default. Labels must stay two-digit, and a change made while the popup is open should show on the wheel.

At the moment `buildMinuteItems` loops a fixed six times and multiplies the counter by ten. The spacing is baked into both the loop bound and the label arithmetic. The leading zero is only added when `i == 0`. That works for 0 through 50, but with any other step a value such as 5 would come out as "5", not "05". So a configurable step means more than swapping a constant. The loop has to walk actual minute values from 0 below 60, and the padding has to depend on the value being under ten, not on it being the first item.

I want a `minuteStep` field that defaults to 10 and a public setter next to `setOnTimeSelectedListener`, because callers already configure the popup through setters there. The field initializer runs before the constructor body, so `initData` still sees 10 and the default list is unchanged. I prefer a setter over a constructor parameter. A new constructor signature would be an extra way to build the popup for one option, while a setter fits the existing pattern and can be called either before or after `show`.

The setter rebuilds `minuteItems` and resets `minuteIndex` to 0. The old index might point past the end of a shorter list, and `formatSelectedTime` reads `minuteItems.get(minuteIndex)`. If the wheel already exists because `show` has run, the setter gives it a fresh `ArrayWheelAdapter` and moves it to item 0. Otherwise the new list is simply picked up when `bindViews` hands `minuteItems` to the adapter. The file doesn't throw anywhere, so for values below 1 or above 60 the setter does nothing and keeps the current step. A step of 60 is allowed and yields only "00".

Under the present lines the wheel always shows 00分, 10分, 20分, 30分, 40分, 50分. With the new loop and the default step of 10 it produces exactly the same six labels, because 0 is padded to "00" and 10 through 50 are not. With a step of 5 it gives twelve items, 00, 05, 10 … 55, and the single-digit 05 gets its leading zero. With 15 it gives 00, 15, 30, 45. A step that doesn't divide 60, such as 7, gives 00, 07, 14 … 56. That is odd but harmless, so I don't reject it.

A test should pin down three things. The default list must still be the six ten-minute labels. A step of 5 must produce two-digit labels including "05". Invalid steps like 0 or 61 must leave the list untouched. The submit path should also produce a time string ending in a two-digit minute after a step change.

@@ -190,16 +190,20 @@
         return items;
     }
 
+    /**
+     * Spacing between minute choices, 10 by default. Changed through setMinuteStep.
+     */
+    private int minuteStep = 10;
+
     private List<TimeItem> buildMinuteItems() {
         List<TimeItem> items = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < 60; i += minuteStep) {
             TimeItem item = new TimeItem();
-            if (i == 0) {
-                // Gives 00 for the first item and 10 to 50 for the rest, so every minute label has
-                // two digits.
-                item.minute = "0" + (i * 10);
+            if (i < 10) {
+                // Single-digit minutes get a leading zero, so every minute label has two digits.
+                item.minute = "0" + i;
             } else {
-                item.minute = "" + (i * 10);
+                item.minute = "" + i;
             }
             item.label = item.minute + "分";
             items.add(item);
@@ -236,4 +240,21 @@
     public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the spacing of the minute wheel, for example 5 for 00, 05 ... 55. Values outside 1 to 60
+     * are ignored. The minute choice goes back to the first item.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 60) {
+            return;
+        }
+        this.minuteStep = minuteStep;
+        minuteItems = buildMinuteItems();
+        minuteIndex = 0;
+        if (minuteWheel != null) {
+            minuteWheel.setAdapter(new ArrayWheelAdapter(minuteItems));
+            minuteWheel.setCurrentItem(0);
+        }
+    }
 }
